The file writer interface publishes its create modes and compressions as exact strings and leaves every writer to cope with whatever the configuration holds. Text such as "append" or "Overwrite " matches none of the names, and a misspelt value cannot be told from a valid one without each writer repeating the list. We want one shared way to turn configured text into the declared name, tolerant of letter case and surrounding blanks. Text that names nothing, including null or empty, must be refused with a message giving the accepted names. Existing writers must keep compiling and behaving as now.

The interface declares three create modes, Fail, Overwrite and Append, and five compressions, GZip, BZip2, Zip, Snappy and None, all as plain strings. The comment on the modes already admits the weakness: a comparison depends on exact spelling and case, so "append" is a different value from CREATE_MODE_APPEND. The names are declared, but nothing next to them says how to treat text that is nearly right or plainly wrong. The property comments for compression and create mode are just as quiet about it.

That matters because these values are configuration. AvroFileWriter and ParquetFileWriter both implement this interface and receive their properties as a map of strings to objects, so neither the key nor the type protects them from a bad name. A writer that compares with equals and falls through to some default would probably treat a mistyped mode as something nobody asked for. With Overwrite and Append among the choices, a wrong guess can cost a user data.

I want the check to sit beside the constants, since that is the only place that knows the full set. Two static methods, resolveCreateMode and resolveCompression, take the configured text and return the declared constant. Static methods on an interface are not inherited by implementing classes, so the existing writers gain no new obligation and no name clash. An abstract method would break them, and an enum would change the type of constants that other code may compare as strings. The one thing to confirm is that the module builds at Java 8 level or later, which static interface methods need.

Take "append" as a create mode. Today CREATE_MODE_APPEND.equals("append") is false, and these declarations offer nothing further. With the new method, resolveCreateMode("append") trims the text, compares it with each of the three names ignoring case, and returns "Append". Likewise resolveCompression(" GZIP ") gives "GZip", where a plain equals against COMPRESSION_GZIP gives false. I use equalsIgnoreCase and not a lower-cased copy, because default-locale lower-casing treats the letter I differently under a Turkish locale, and Fail, GZip, BZip2 and Zip all contain it.

For text that matches nothing I throw IllegalArgumentException. Returning null would be shorter, but it lets a caller carry on with a missing mode, which is the silent failure I am trying to remove. A checked typecheck exception would tie the lookup to one phase, though a name may also be resolved when writing starts. A writer that wants to report the problem during typechecking can catch the unchecked exception and reuse its message. For "Apend" that message reads: Unknown create mode: 'Apend'. Expected Fail, Overwrite or Append.

Null and empty text deserve a deliberate answer. The compression comment says that no compression is its own value, "None", and not an empty string or null, so mapping a blank to None would contradict it. I treat null as empty text, which equals none of the names, and so both end in the exception. The same holds for create modes, where picking a default would be a decision for the writer and not for this lookup. A writer with an optional property has to test for its absence before it resolves the text.

The comments have to follow. The one on compressions says the interface only declares the names, which stops being the whole truth, so it now says that it declares and resolves them. It still leaves open which writers accept which compression: resolving "snappy" to "Snappy" says that the name is known, not that a given writer supports it. The two property comments point to the matching method, so that someone reading the key finds the lookup. No constant changes its value, and a writer sees no difference until it calls the new methods.

A test should pin that each of the eight constants resolves to itself, that a different case and surrounding blanks still give the declared spelling, and that null, "", "   " and a misspelling throw for both methods. I would also check that the message contains the rejected text and every accepted name. One more useful case is "Zip" against "GZip": whole names are compared, so "zip" has to give "Zip" and nothing else. Moving the individual writers over to the lookup is separate work, since each has to decide how it reports the refusal.

@@ -36,12 +36,14 @@
    public static final String PROPERTY_WRITE_LINE_SEPARATOR_AFTER_TUPLE = "writeLineSeparatorAfterTuple";
    
    /**
-    * The property key for the desired output file compression.
+    * The property key for the desired output file compression. Configured text can be turned into
+    * one of the COMPRESSION names with {@link #resolveCompression(String)}.
     */
    public static final String PROPERTY_FILE_COMPRESSION = "fileCompression";
 
    /**
-    * The property key for the desired create mode.
+    * The property key for the desired create mode. Configured text can be turned into one of the
+    * CREATE_MODE names with {@link #resolveCreateMode(String)}.
     */
    public static final String PROPERTY_CREATE_MODE = "fileCreateMode";
    
@@ -70,22 +72,66 @@
    /**
     * Create-mode names. They are plain strings, so any comparison with them depends on exact
     * spelling and case: "append" is a different value from CREATE_MODE_APPEND. Fail, Overwrite and
-    * Append are the only modes declared here.
+    * Append are the only modes declared here. Use {@link #resolveCreateMode(String)} on configured
+    * text before comparing.
     */
    public static final String CREATE_MODE_FAIL = "Fail";
    public static final String CREATE_MODE_OVERWRITE = "Overwrite";
    public static final String CREATE_MODE_APPEND = "Append";
    
    /**
+    * Finds the create mode that configured text names, ignoring case and surrounding blanks.
+    * 
+    * @param createMode the configured text
+    * @return the matching CREATE_MODE name, in its declared spelling
+    * @throws IllegalArgumentException if the text is null, empty or names no create mode
+    */
+   public static String resolveCreateMode(String createMode)
+   {
+      String trimmed = createMode == null ? "" : createMode.trim();
+      for (String known : new String[] { CREATE_MODE_FAIL, CREATE_MODE_OVERWRITE, CREATE_MODE_APPEND })
+      {
+         if (known.equalsIgnoreCase(trimmed))
+         {
+            return known;
+         }
+      }
+      throw new IllegalArgumentException("Unknown create mode: '" + createMode
+            + "'. Expected Fail, Overwrite or Append.");
+   }
+   
+   /**
     * Compression names, which are exact strings like the create modes. Having no compression is
-    * its own value, "None", rather than an empty string or null. This interface only declares the
-    * names and does not say which writers accept which compression.
+    * its own value, "None", rather than an empty string or null. This interface declares and
+    * resolves the names but does not say which writers accept which compression.
     */
    public static final String COMPRESSION_GZIP = "GZip";
    public static final String COMPRESSION_BZIP2 = "BZip2";
    public static final String COMPRESSION_ZIP = "Zip";
    public static final String COMPRESSION_SNAPPY = "Snappy";
    public static final String COMPRESSION_NONE = "None";
+   
+   /**
+    * Finds the compression that configured text names, ignoring case and surrounding blanks.
+    * 
+    * @param compression the configured text
+    * @return the matching COMPRESSION name, in its declared spelling
+    * @throws IllegalArgumentException if the text is null, empty or names no compression
+    */
+   public static String resolveCompression(String compression)
+   {
+      String trimmed = compression == null ? "" : compression.trim();
+      for (String known : new String[] { COMPRESSION_GZIP, COMPRESSION_BZIP2, COMPRESSION_ZIP,
+            COMPRESSION_SNAPPY, COMPRESSION_NONE })
+      {
+         if (known.equalsIgnoreCase(trimmed))
+         {
+            return known;
+         }
+      }
+      throw new IllegalArgumentException("Unknown compression: '" + compression
+            + "'. Expected GZip, BZip2, Zip, Snappy or None.");
+   }
    
    /** Name of the serialize options tab in writers. */
    public static final String SERIALIZE_OPTIONS_TAB = "Serialize Options";
